The search screen tests only check that back "restores the family list" by asserting that a view with the family-list id exists. That passes even if the restored list is empty, comes back in the wrong order, or no longer responds to taps. Nothing checks that a search subtitle stays cleared once the user browses again. Both back paths should be pinned down: returning from a family and returning from search results. The family list should come back complete, in the known order, and still browsable. Other screen tests should also be able to read and open family rows by name.

Two tests exercise back navigation on the search screen. In the browsing test, a second search screen opens the first family, presses back, and asserts that `findViewById(R.id.search_main)` is not null before a second back finishes the activity. In the search test, a query with no match shows the empty view, then back clears the subtitle and again only checks that `R.id.search_main` is non-null. The family list could come back with no rows, with rows in a different order, or with rows whose click handlers no longer work, and both tests would still pass.

The first test already knows what a correct family list looks like. It walks the children of `R.id.search_main` in steps of two, because rows alternate with separators. It reads each row's `search_main_item_family` text and expects EKC, AK-CC, AK-PC, ERC across 7 children. That knowledge is written inline once, so it cannot be reused after a back press without copying the loop three times.

I want to lift the row walk into small static helpers next to `openSearchMain`, `deliver` and `clickRow`. One helper returns the row views (every second child). One returns the family names in screen order. One opens a family by its displayed name, the way a tap on its row would. The helpers are package-visible and static like the existing ones, so ControllerTabsTest or later tests can reach a family by name instead of by child index. I also want the expected order held in one constant. That way the first check and the new post-back checks cannot drift apart.

The comparator test keeps its own literal list. It tests sorting with an extra unknown family "X" and is about the comparator, not the screen. Tying it to the screen constant would only blur what it checks.

Opening by name is better than by index here. Index 2 happens to be AK-CC only because of the separators, and the existing code says so with `families.getChildAt(2)`. A name-based open states the intent and fails loudly with an AssertionError naming the missing family, instead of a NullPointerException on a missing child. After the click the helper idles the main looper, matching what `deliver` does, so any fragment work the click posted has run before assertions.

The first test's opening checks change only in how they gather data. The backgrounds list is built from the row helper, and the names come from the names helper. The assertions stay the same: the four names, 7 children, a separator with positive height, top/plain/plain/bottom backgrounds, the AK-CC type text and image, and the click on the AK-CC content view. I leave that original click as it is, because the test also inspects that same row view's type and image.

The back sequence in the first test grows. After the first back, the family names must equal the known order and the container must again have 7 children. Then `openFamily(c.get(), "AK-CC")` must show a list whose adapter has 2 items, the same count the first part of the test asserts for AK-CC. Back returns to the families again, and the names are checked once more. Only then does a further back finish the activity. This also pins down that the back stack does not pile up entries when a family is opened twice: one back per opened family, then one to leave.

For example, suppose back left an empty family container. Today `findViewById(R.id.search_main) != null` is true and the test passes. With the new lines, `familyNames` returns an empty list, which is not equal to [EKC, AK-CC, AK-PC, ERC], so the test fails. Or suppose the restored rows lost their listeners. Today nothing clicks them after back. Now `openFamily` clicks AK-CC's content view and the controller list lookup either finds no list or a wrong count, and the test fails.

In the search test, after back the subtitle must be null, as today. The family list must now also show the four families in order. Then opening AK-CC must list 2 controllers while the subtitle stays null. That last point matters: the subtitle reads the results_for string plus ": cc" or ": zzz" during search. A browse that followed a search should not carry a "results for" subtitle. The test asserts it stays cleared, not merely that it was cleared once.

One edge case is the lookup of `android.R.id.list` after reopening a family. The earlier family fragment was probably torn down by the back press, so the lookup should find the newly created list. I read the adapter count on that fresh lookup rather than keeping a reference from before, so a stale view cannot satisfy the check. Another is that `openFamily` compares the exact displayed text. Names such as "AK-CC" must match the row's `search_main_item_family` text verbatim, which the existing names assertion already shows they do.

Nothing callers rely on changes. `suggest`, `pick`, `search`, `deliver`, `clickRow` and `openSearchMain` keep their signatures and behaviour. `back` stays private. No existing assertion is dropped or loosened, and the comment on the row loop moves to the helper where the stepping now lives. The comments over both back sequences are updated to say what is now checked.

The new lines need no imports. `View`, `ViewGroup`, `TextView`, `ListView`, `List`, `ArrayList` and `Arrays` are already imported, and `AssertionError` is in java.lang.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAndSearchTest {
 
+    /** The family names the family list shows, in the order the screen must show them. */
+    static final List<String> FAMILIES = Arrays.asList("EKC", "AK-CC", "AK-PC", "ERC");
+
     /** Asks a suggestion provider as the search box does, with the query as selectionArgs[0]. */
     static Cursor suggest(String authority, String query) {
         Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
@@ -95,21 +98,50 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The family rows of the family list, in screen order. Rows alternate with separators, so
+     * every second child of R.id.search_main is a row: 7 children are 4 rows and 3 separators.
+     */
+    static List<View> familyRows(SearchMainActivity a) {
+        ViewGroup families = (ViewGroup) a.findViewById(R.id.search_main);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < families.getChildCount(); i += 2) {
+            rows.add(families.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The family names the family list shows, in screen order. */
+    static List<String> familyNames(SearchMainActivity a) {
+        List<String> names = new ArrayList<String>();
+        for (View row : familyRows(a)) {
+            names.add(((TextView) row.findViewById(R.id.search_main_item_family)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens a family as a click on its row does, failing if no row shows that name. */
+    static void openFamily(SearchMainActivity a, String family) {
+        for (View row : familyRows(a)) {
+            if (family.equals(((TextView) row.findViewById(R.id.search_main_item_family)).getText().toString())) {
+                row.findViewById(R.id.search_main_item_content).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no family row named " + family);
+    }
+
     @Test
     public void browseFamiliesThenControllersThenOpenOneOnParameters() throws Exception {
         SearchMainActivity a = openSearchMain().get();
         assertEquals(a.getString(R.string.select_type), a.getSupportActionBar().getTitle());
         ViewGroup families = (ViewGroup) a.findViewById(R.id.search_main);
-        List<String> names = new ArrayList<String>();
         List<Integer> backgrounds = new ArrayList<Integer>();
-        // The loop steps by 2 because family rows alternate with separators: 7 children are 4 rows
-        // and 3 separators.
-        for (int i = 0; i < families.getChildCount(); i += 2) {
-            View row = families.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.search_main_item_family)).getText().toString());
+        for (View row : familyRows(a)) {
             backgrounds.add(shadowOf(row.findViewById(R.id.search_main_item_content).getBackground()).getCreatedFromResId());
         }
-        assertEquals(Arrays.asList("EKC", "AK-CC", "AK-PC", "ERC"), names);
+        assertEquals(FAMILIES, familyNames(a));
         assertEquals(7, families.getChildCount());
         // A separator must have real height, not merely exist.
         assertTrue(families.getChildAt(1).getHeight() > 0);
@@ -134,11 +166,19 @@
         assertEquals(3, controller.getSupportActionBar().getSelectedNavigationIndex());
 
         // A second search screen checks back navigation: open the first family, back returns to
-        // the family list, and a second back finishes the activity.
+        // the full family list in the same order, and that list still browses: AK-CC opens on its
+        // two controllers again. Back returns to the families once more, and a further back
+        // finishes the activity.
         ActivityController<SearchMainActivity> c = openSearchMain();
         c.get().findViewById(R.id.search_main_item_content).performClick();
         back(c.get());
         assertTrue(c.get().findViewById(R.id.search_main) != null);
+        assertEquals(FAMILIES, familyNames(c.get()));
+        assertEquals(7, ((ViewGroup) c.get().findViewById(R.id.search_main)).getChildCount());
+        openFamily(c.get(), "AK-CC");
+        assertEquals(2, ((ListView) c.get().findViewById(android.R.id.list)).getAdapter().getCount());
+        back(c.get());
+        assertEquals(FAMILIES, familyNames(c.get()));
         back(c.get());
         assertTrue(c.get().isFinishing());
     }
@@ -156,12 +196,17 @@
         assertEquals(2, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
 
         // A query with no match shows the list's empty view. Back then clears the subtitle and
-        // restores the family list.
+        // restores the full family list in order. That list still browses, and the search
+        // subtitle stays cleared while AK-CC lists its two controllers.
         deliver(c, search("zzz", SearchMainActivity.class));
         assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
         back(a);
         assertNull(a.getSupportActionBar().getSubtitle());
         assertTrue(a.findViewById(R.id.search_main) != null);
+        assertEquals(FAMILIES, familyNames(a));
+        openFamily(a, "AK-CC");
+        assertEquals(2, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertNull(a.getSupportActionBar().getSubtitle());
     }
 
     @Test
